Deleting a directory tree gives up at the first entry it cannot remove. Everything after that entry stays on disk, and the caller only gets false back. Cleanup code would rather remove as much as it can and still learn that something was left behind.

Please add an opt-in best-effort mode to the tree deletion. In this mode, a failing entry does not stop the walk. The result is still false whenever anything remains. The existing call with just a file must keep its current stop-at-first-failure behaviour, so current callers see no change.

Today `delete(File f)` treats a null or missing file as already gone. For a directory, it lists the entries and recurses into each one, then deletes the directory itself. Inside the loop, `ret` takes the child's result, and the first false returns at once. The comment there says so plainly: the remaining entries are left in place. For some callers that is reasonable, because they fail fast and report it. For a cleanup pass it is the wrong trade. One locked or permission-protected file early in the listing keeps every sibling after it on disk, and the order of `f.list()` is not even specified.

I know the program has a file cleanup manager that calls `FileUtil.delete(file)` and logs `FileUtil.description(file)`. The web site archive manager deletes and then recreates archive directories. The cleanup case is the one that probably wants best effort. The archive code probably relies on the strict result before it recreates a directory, so the old behaviour must stay the default.

I can see two shapes in the code. One is to change the loop for everybody so it always continues. That silently changes what existing callers get: more gets deleted after a failure, and strict callers lose the early stop. The other is to keep `delete(File f)` exactly as it is and add `delete(File f, boolean continueOnError)`. Then the one-argument form just calls `delete(f, false)`. I take the second. Every current call keeps compiling and behaves as before, and the new mode has to be asked for. The recursion passes the flag down, so a nested subtree behaves the same way as the top level.

The loop needs the child's result kept apart from the overall result. Otherwise a later success would overwrite an earlier failure. So each recursive call goes into a local `childRet`. On failure, the strict mode still returns false right away. The best-effort mode sets `ret` to false and moves on to the next entry. `ret` starts as true and is only ever lowered inside the loop, so after the loop it tells whether every child went.

What should happen to the directory itself after a child failed? A directory that still holds an entry cannot be removed by `File.delete()`, so trying would just return false anyway. I skip the attempt and return false when `ret` is already false. This keeps the outcome the same and avoids a pointless filesystem call. It also means the method never reports true while anything under `f` survives. In strict mode this check is never reached with `ret` false, because the loop has already returned. So that path still ends with `ret = f.delete()`, as it does now.

Here is an example. Take a directory `d` that `list()` reports as `a` then `b`, where `a` cannot be deleted and `b` can. Under the present lines, `delete(d)` tries `a`, gets false, and returns false, so `b` and `d` both remain. Under the new lines, `delete(d)` and `delete(d, false)` give exactly that same result. `delete(d, true)` tries `a` and gets false, then deletes `b`. It skips `d` because it is not empty and returns false. Only `d` and `a` remain. If both entries are deletable, all three forms remove `a`, `b` and `d` and return true, just as today.

The edge cases follow from the existing guards. A null `f` or a missing path still returns true in both modes, because the `f != null && f.exists()` check wraps everything. A plain file goes straight to `f.delete()` and ignores the flag. An empty directory has no loop iterations, so `ret` stays true and the directory is deleted. One existing weakness stays as it is. If `f.list()` returns null for an unreadable directory, the loop would throw in both modes, as it does today. That is a separate concern from this option.

The Javadoc needs updating. The one-argument form now documents that it stops at the first failure. The two-argument form documents the flag and says that true means everything was deleted. The loop comment that describes stopping at the first failure becomes false as a blanket statement, so I reword it to describe both modes. The class header mentions deleting a whole tree, and I extend it so the best-effort option is not hidden.

A test should pin down three things on a temporary tree with one undeletable entry, for example one inside a read-only subdirectory. The default call must leave the later siblings in place and return false. The best-effort call must remove every deletable sibling, leave the failing entry and its ancestors, and return false. A fully deletable tree must return true and vanish in both modes. To make the test independent of listing order, it can check survivors by name rather than by position.

@@ -1,6 +1,7 @@
 /*
  * Handles filesystem chores: creating a directory tree or a path's parent, deleting a file or a
- * whole tree, describing a path, and turning a File into a Uri another app can open. On newer
+ * whole tree (stopping at the first failure or, on request, removing as much as it can),
+ * describing a path, and turning a File into a Uri another app can open. On newer
  * platforms the share Uri needs the application context from JDSApplicationManager, so its init
  * must have run first.
  */
@@ -60,11 +61,23 @@
 
     /**
      * 指定したディレクトリ/ファイルを削除する.
+     * 削除に失敗した要素があった時点で処理を中断する.
      *
      * @param f 削除するファイル
      * @return 削除に成功した場合はtrue
      */
     public static boolean delete(File f) {
+        return delete(f, false);
+    }
+
+    /**
+     * 指定したディレクトリ/ファイルを削除する.
+     *
+     * @param f               削除するファイル
+     * @param continueOnError trueの場合、削除に失敗した要素があっても残りの要素の削除を続ける
+     * @return すべての削除に成功した場合はtrue、1つでも残った場合はfalse
+     */
+    public static boolean delete(File f, boolean continueOnError) {
         // A null or missing file counts as already deleted and returns true.
         boolean ret = true;
         if (f != null && f.exists()) {
@@ -73,12 +86,20 @@
             if (f.isDirectory()) {
                 String[] dirName = f.list();
                 for (int i = 0; i < dirName.length; ++i) {
-                    ret = delete(new File(f, dirName[i]));
-                    // The first failure stops the walk and returns false, leaving the remaining
-                    // entries in place.
-                    if (!ret) {
-                        return ret;
+                    boolean childRet = delete(new File(f, dirName[i]), continueOnError);
+                    if (!childRet) {
+                        // By default the first failure stops the walk and returns false, leaving
+                        // the remaining entries in place. With continueOnError the walk goes on so
+                        // that as much as possible is removed, and the failure is remembered.
+                        if (!continueOnError) {
+                            return false;
+                        }
+                        ret = false;
                     }
+                }
+                // A directory with an entry left behind cannot be removed, so it is not tried.
+                if (!ret) {
+                    return ret;
                 }
             }
             ret = f.delete();
